Some statement objects lose most of their content when they pass through our model. An agent or group given as the object keeps its mbox or account, but not its mbox_sha1sum, openid or members. A sub-statement keeps little more than its objectType, and a quiz question loses its interaction type, correct answers and options. Reports then cannot tell who or what a statement was about. We want all of these read, stored and served under their standard xAPI names. Existing statements and code that builds objects must keep working. Malformed values in these properties may now be refused.

XapiObject has to stand for several kinds of statement object, and its comment names three of them: an activity, an agent or group, and a reference to a statement. For an agent, though, it only declares name, mbox and account. I know from ActivityDataSource that XapiAgent also carries mboxSha1sum, openid and member, so the same agent is fully described as an actor and only partly described as an object. That matters here because XapiHttp builds the authority from an openid, which makes openid an identifier the program really uses.

Two other cases lose even more. A sub-statement has its own actor, verb and object, and XapiObject has no property for any of them. An activity that is an interaction describes the question inside its definition, but XapiActivityDefinition stops at name, description, type, moreInfo and extensions. The JSON configuration probably ignores unknown keys, in which case this content disappears without an error. I should confirm that, but either way the classes have nowhere to keep the data.

Take an object with objectType "Agent", name "Learner 1" and an openid. Assuming unknown keys are ignored, it decodes today to an XapiObject with only objectType and name set, so the one identifying value is gone. With an openid property, the same input keeps all three values and writes them out again. Similarly, take a definition with interactionType "choice", correctResponsesPattern ["b"] and choices with the ids "a" and "b". Today it yields a definition in which all five properties are null. Afterwards it holds the interaction type, the one correct pattern and two components.

I considered a sealed hierarchy with one class per kind of object. It would be stricter, but ActivityDataSource calls the XapiObject constructor directly with six positional arguments, and an abstract type would break that call. XapiObject is already a flat class of nullable properties told apart by objectType, so extending it in the same way is the smaller and more compatible step. The price is that the type does not stop somebody from filling in properties of two kinds at once, which is already true today of definition and mbox.

Because of that positional call, the order of the parameters matters. The new properties of XapiObject go after account, and those of XapiActivityDefinition go after extensions, all with null as default. The six-argument call therefore compiles and means what it means now. It also still produces a reduced object without openid. Whether that reduced form should carry the additional identifiers is a separate decision for that caller, and I leave it alone.

For the sub-statement I reuse XapiAgent, XapiVerb, XapiResult and XapiContext, and I use XapiObject itself for the nested object. The Kotlin property is called target with the serial name "object", which matches how callers already read statement.target. The recursion is harmless because the property is nullable and ends at an object that has no nested one. I do not reject a sub-statement inside another sub-statement: the standard forbids it, but these classes only describe the shape of the data, and such a rule belongs with validation.

For interactions, choices, scale, source, target and steps all hold entries of the same form, an id and an optional description per language, so one small component class serves all five lists. I keep interactionType as a String instead of an enum, so that an unfamiliar value is preserved and does not make the whole statement fail. The id of a component is required, since an answer pattern has nothing to refer to without it. As a consequence, a component without an id, or an openid that is a JSON object, now causes a decoding error where it was probably ignored before.

Tests should decode and re-encode one object of each kind: an agent with openid, an agent with mbox_sha1sum, a group with members, a sub-statement with a nested activity, and a choice question. Each should come back with the same keys, in particular "mbox_sha1sum" and "object", not the Kotlin names. A plain activity should encode without any of the new keys, which guards the output for statements that do not use them. One more case should pin down that a component without an id is refused.

@@ -59,7 +59,10 @@
     val display: Map<String, String>? = null,
 )
 
-/** The object of a statement: an activity (the default), an agent or group, or a reference to a statement (its id). */
+/**
+ * The object of a statement: an activity (the default), an agent or group, a reference to a statement (its id), or a
+ * sub-statement. The objectType tells which of the properties apply.
+ */
 @Serializable
 data class XapiObject(
     val objectType: String? = null,
@@ -68,8 +71,25 @@
     val name: String? = null,
     val mbox: String? = null,
     val account: XapiAccount? = null,
+    // The other identifiers of an agent or group, and the members of a group
+    @SerialName("mbox_sha1sum")
+    val mboxSha1sum: String? = null,
+    val openid: String? = null,
+    val member: List<XapiAgent>? = null,
+    // The parts of a sub-statement
+    val actor: XapiAgent? = null,
+    val verb: XapiVerb? = null,
+    @SerialName("object")
+    val target: XapiObject? = null,
+    val result: XapiResult? = null,
+    val context: XapiContext? = null,
+    val timestamp: Instant? = null,
 )
 
+/**
+ * The description of an activity. An interaction, such as a quiz question, also has an interactionType, the patterns
+ * of its correct responses, and the lists of components that its type calls for.
+ */
 @Serializable
 data class XapiActivityDefinition(
     val name: Map<String, String>? = null,
@@ -77,6 +97,20 @@
     val type: String? = null,
     val moreInfo: String? = null,
     val extensions: Map<String, JsonElement>? = null,
+    val interactionType: String? = null,
+    val correctResponsesPattern: List<String>? = null,
+    val choices: List<XapiInteractionComponent>? = null,
+    val scale: List<XapiInteractionComponent>? = null,
+    val source: List<XapiInteractionComponent>? = null,
+    val target: List<XapiInteractionComponent>? = null,
+    val steps: List<XapiInteractionComponent>? = null,
+)
+
+/** One entry of an interaction: a choice, a point on a scale, a source or target to match, or a step. */
+@Serializable
+data class XapiInteractionComponent(
+    val id: String,
+    val description: Map<String, String>? = null,
 )
 
 @Serializable
